The local contacts screen always lists every phone contact, and the adapter has no way to narrow it. With a long address book, finding one person means scrolling or jumping by letter. We want a search option: the screen hands the adapter some text and sees only the contacts whose name, pinyin spelling or number contains it, ignoring case. Clearing the text shows everyone again. The letter headers and the side index must stay correct for the shorter list. Reloads that the screen already triggers must keep the current search in place.

Today the worker in loadContacts calls readSystemContacts. That method walks the provider cursor and skips rows without a phone. It cleans each number by removing '-' and spaces, fills the pinyin fields and adds every remaining contact to the list. After sorting, it builds letterToPosition and positionToLetter from positions in that full list and saves both as JSON. The handler then swaps the list and both maps together in message 2. Nothing in this path can leave a contact out, so the screen can only ever show the whole address book.

The main constraint is that the two maps hold positions. getView puts a header only on rows that are keys in positionToLetter, and positionOf parses the stored position back to an int. If the screen filtered the adapter's list after a load, those positions would point at the wrong rows. The walk also depends on sorted neighbours, so the headers would need rebuilding too. The cleanest place to filter is inside readSystemContacts, before contacts.add(c). Then the sort, the header walk, the saved JSON and the message-2 swap all work on the kept rows only. None of them needs to know a filter exists.

The search text lives in a volatile field, filterKeyword. It is null when there is no filter and an upper-cased, trimmed string otherwise. The UI writes it and the worker uses it. loadContacts copies it into a final local when it queues the task and passes it to readSystemContacts as a new parameter. Because the executor runs one thread, loads finish in the order they were queued. The last message 2 therefore carries the list for the latest keyword. An older keyword's result can arrive first, but it is replaced right after.

A public setFilter normalises the input: null, empty or blank text becomes null. If the result equals the current keyword it returns without reloading. Otherwise it stores the keyword, removes any pending message 1 and calls loadContacts directly. I call loadContacts directly rather than going through requestRefresh because requestRefresh waits a full second, which feels slow for typing. A pending debounced reload would only repeat the same query, so dropping it loses nothing. Message 1 itself still calls loadContacts, which reads the current field. A provider-change refresh from the screen, which probably still uses requestRefresh, therefore keeps the search in place. A small getFilter lets the screen restore its search box.

The match itself is a private helper, matchesKeyword. It compares the keyword against the upper-cased name and the upper-cased full spelling. The full spelling is worth matching because readers of Chinese names often type the pinyin. For the number, it strips '-' and spaces from the keyword, exactly as the loop does to telephone, and then looks for that string in the stored number. I use only getName, getFullspell and getTelephone, which the file already calls. The first-letter spelling probably has a getter as well, but I keep to what is already used here. Every getter is null-checked because getFullspell can be null; compareBySpell already relies on catching that case.

An example with no filter: sorted spellings BILL, BOB and LI, with B and L indexed. That gives B at 0 and L at 2 in letterToPosition, and 0 to B and 2 to L in positionToLetter. Setting the filter to "b" stores "B". BILL and BOB match, while LI fails on name, spelling and number and is skipped before the sort. The new list has two rows, with B at 0 as the only header. positionOf('L') now returns -1, which the index already treats as a missing group.

A second example uses the number. The keyword "138-0000" becomes "138-0000" in upper case, and after cleaning the digits part is "1380000". That matches a contact stored as "13800001111", which the loop cleaned from "138-0000 1111". A contact with no name has its number copied into its name. It is still not found by the name check here, since that check uses the keyword with its dash.

Edge cases come next. A blank or space-only keyword clears the filter instead of matching nothing. A keyword made only of '-' and spaces cleans to an empty digit string, and I refuse to let that match every number. A filter that matches nobody yields an empty list, not null. So message 2 still arrives, getCount becomes 0 and the listener is called as before. The "个人通讯录为空" toast stays tied to a null result, exactly as today. The saved preference keys and the JSON map format do not change. Their contents now describe the filtered list, and loadContacts reads them back straight away. Any other reader of those keys probably expects the shown list anyway, but that still has to be checked.

Outside the filter, the only other edits are the readSystemContacts doc comment and the signature. The comment must now say that non-matching contacts are dropped before sorting, so the maps cover only kept rows. The constructor, requestRefresh, getCount and the handler stay as they are. The screen's existing calls compile and behave exactly as now until it chooses to call setFilter.

A test should fill the provider with three contacts and check the results for the filters null, "b", " B " and a partial dashed number. For each, it should check getCount, which rows carry headers, and positionOf for a letter that vanished. It should also show that a later requestRefresh reload keeps the filter.

@@ -65,6 +65,12 @@
 	 * were submitted.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Upper-case search text that limits which contacts a load keeps, or null to keep all of
+	 * them. It is written on the caller's thread and read when a load is queued.
+	 */
+	private volatile String filterKeyword = null;
 
 	/**
 	 * Handles messages on the looper of the thread that built the adapter: 1 reloads, 2 installs a
@@ -117,6 +123,9 @@
 	}
 
 	private void loadContacts() {
+		// The keyword is taken when the load is queued, so each load lists the contacts that
+		// matched at the time it was requested.
+		final String keyword = filterKeyword;
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {		
@@ -124,7 +133,7 @@
 				try {
 					// readSystemContacts rethrows failures; the catch below logs them to
 					// contact.log, and the current list stays in place.
-					List<Usercontact> newlist = readSystemContacts();
+					List<Usercontact> newlist = readSystemContacts(keyword);
 					if (newlist == null) {
 						ToastUtils.showToast("个人通讯录为空");
 						return;
@@ -176,11 +185,12 @@
 
 	/**
 	 * Queries the provider ordered by _id and skips rows with no phone, then cleans the numbers,
-	 * fills pinyin, sorts and assigns index letters. Its local maps hide the fields of the same
+	 * fills pinyin, drops contacts that do not match keyword, sorts and assigns index letters, so
+	 * the maps describe only the rows that are kept. Its local maps hide the fields of the same
 	 * name and leave the method only through preferences. Any exception is logged and rethrown as
 	 * a RuntimeException, and the cursor is closed in every case.
 	 */
-	private List<Usercontact> readSystemContacts() {
+	private List<Usercontact> readSystemContacts(String keyword) {
 
 		List<Usercontact> contacts = new ArrayList<Usercontact>();
 		Cursor cursor = null;
@@ -217,6 +227,10 @@
 				}
 				PinYinResult pyResult = PinyinConverter.toPinyinResult(c.getName());
 				fillPinyin(c, pyResult);
+				if (!matchesKeyword(c, keyword)) {
+					// Dropped before the sort, so no index letter or header counts it.
+					continue;
+				}
 				contacts.add(c);
 
 				PersonMobile cm = new PersonMobile();
@@ -343,6 +357,44 @@
 	public void requestRefresh() {
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Limits the list to contacts whose name, number or full spelling contains the given text,
+	 * ignoring case; null or blank text shows every contact again. The new list arrives later
+	 * through message 2, like any other load.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toUpperCase();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		// A pending debounced reload would only repeat this load, so it is dropped.
+		handler.removeMessages(1);
+		loadContacts();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private boolean matchesKeyword(Usercontact contact, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (contact.getName() != null && contact.getName().toUpperCase().contains(keyword)) {
+			return true;
+		}
+		if (contact.getFullspell() != null && contact.getFullspell().toUpperCase().contains(keyword)) {
+			return true;
+		}
+		// Numbers are stored without '-' and spaces, so the keyword is cleaned the same way.
+		String digits = keyword.replaceAll("-", "").replaceAll(" ", "");
+		return digits.length() > 0 && contact.getTelephone() != null && contact.getTelephone().contains(digits);
 	}
 
 	public void fillPinyin(Usercontact contact, PinYinResult result) {
